On the supply-capability page, what a user types into the entry field next to a question is not tied to that question. Rows are reused as the list scrolls, so an answer entered at the top can turn up beside a later question and be missing from its own. Answers also do not survive the screen being rebuilt, for example on rotation. Each question should keep showing exactly what was typed for it, through scrolling and through a rebuild, and unanswered questions should stay blank. Otherwise the page's answers cannot be trusted.

The page is a list in which each row pairs a question text with an entry field, `gangcai_edit_one`. In `getView` a row without an old view gets its child views cached in a `ViewHanld`, and a row with an old view takes that holder back from the tag. After that, only one thing is bound: `hanld.textView.setText(wenti)`. The entry field is looked up and cached, but nothing ever writes to it or reads from it, and the comment above says as much: only the question text is rebound.

That is the cause. The typed text lives solely inside the `EditText` widget, and the widget belongs to a recycled row rather than to a question. When the list hands the row to another position, the question changes and the text stays. The page therefore has no notion of an answer to question N, just of whatever a particular widget happens to contain at the moment.

Take a list long enough to scroll and a user who types 8 beside the question at position 0. Suppose the list then reuses that row for position 7. Under the present lines `arrayList.get(7)` goes into the text view and the field still says 8, so question 7 looks answered. Scrolling back, position 0 may be given some other row and show a blank or a stranger's answer. Which one appears depends on the order in which the list recycles, so the user cannot even predict the damage.

With the new lines the answers sit in `answerList`, one slot per question in the same order as `arrayList`. In the same case, slot 0 holds 8 and slot 7 holds an empty string. Binding position 7 compares the empty string with the 8 left in the field, finds them different and clears the field. Whichever row later serves position 0 is given 8 again.

I considered stopping recycling by inflating a fresh row on every call. It would remove the stale text, but it would also throw away the typed text as soon as a row scrolled off, which is half of the complaint. It would discard the holder arrangement the adapter is built around too. Keeping the answers outside the rows is the only option here that addresses both halves.

To fill the slots I use one `TextWatcher` per inflated row, attached where the holder is created. Adding one on every bind would pile up listeners on a reused field, each with its own idea of the position. Instead the watcher keeps a reference to its holder, and the holder carries the position it currently shows. A rebind then only changes that number, and the same listener writes to the right slot.

The order inside the bind matters. Calling `setText` on the field fires the watcher, so `hanld.position` has to be updated first. If it were updated afterwards, clearing the field for position 7 would store an empty string in slot 0 and destroy the 8 we want to keep. With the position set first, the callback merely stores in slot 7 the value just read from slot 7, which is harmless. I put a comment there because the dependency is easy to break by tidying.

I also skip the `setText` when the field already has the right content. A list may bind a row again for the same position during layout, for instance when the keyboard changes the available height, and `setText` on an `EditText` puts the cursor back at the start. Without the comparison a user could be typing 12 and find the second digit landing before the first. Since the watcher has already stored the current text, a rebind to the same position compares equal and leaves the cursor alone.

A rebuild of the activity needs its own handling. A `ListView` does not save the state of its row widgets, so on rotation the typed text goes nowhere. I store the answers in `onSaveInstanceState` and read them back in `onCreate`, after `initView` has established the question count and before the adapter can bind a row. I store a copy, so that typing after the save cannot alter the saved list. With 8 in slot 0, the present lines come back from a rotation with an empty field, while the new ones bind 8 again.

Two edges show up in the restore. On a normal first start the bundle is null, and every question gets an empty string. If a saved list has a different length from the question list, its entries cannot be matched to questions by position, so I ignore it and start blank rather than risk an index out of range or an answer in the wrong place. With no questions at all, both lists are empty and no row is ever bound.

For the rest of the program little changes. `GangCaiZhiLiangTwo` opens this page with a plain class-based start, and a survey test checks that it is the page reached; neither depends on how rows are bound. `MyAadapter` and `ViewHanld` keep their names and existing fields. The answers stay within the page and its saved state; sending them anywhere is a separate matter. One thing still has to be checked: the entry field in `manyidu_new_item` probably has no preset text. If it had one, an unanswered question would now show blank instead.

A test should bind position 0, type 8, pass the same view back for position 7 and expect an empty field, then bind position 0 again and expect 8. It should also type at position 7 after the reuse and confirm slot 0 is untouched, which pins the ordering of position and `setText`. A third case should save the state, create a new activity from that bundle and expect 8 at position 0 and blanks elsewhere. A saved list of the wrong length should give blanks throughout.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 	private TextView text_gangcai_two;
 	private ListView listView;
 	private ArrayList<String> arrayList;
+	// Key under which the typed answers are kept in the saved instance state.
+	private static final String STATE_ANSWERS = "gonghuonengli_answers";
+	// Typed answers, one per question and in the same order as arrayList; an empty string while
+	// a question is unanswered.
+	private ArrayList<String> answerList;
 
 	private MyAadapter adapter;
 	@Override
@@ -36,6 +43,8 @@
 		ExitApplication.getInstance().addActivity(this);
 		setContentView(R.layout.gangcai_zhiliang_two_new);
 		initView();
+		// Needs the question count from initView and has to run before any row is bound.
+		initAnswers(savedInstanceState);
 		
 		// The adapter reads arrayList through the enclosing instance, so it is created only after
 		// initView has filled it; setting it earlier would make getCount fail on the still-null
@@ -58,6 +67,34 @@
 	}
 	
 	
+	/*
+	 * Gives every question its slot in answerList, taken from the saved state when there is one.
+	 * A saved list of another length cannot be matched to the questions by position, so it is
+	 * ignored and all answers start out empty.
+	 */
+	private void initAnswers(Bundle savedInstanceState) {
+		answerList=new ArrayList<String>();
+		ArrayList<String> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+		}
+		if (saved != null && saved.size() == arrayList.size()) {
+			answerList.addAll(saved);
+			return;
+		}
+		for(int i=0;i<arrayList.size();i++){
+			answerList.add("");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ListView does not save the text of its rows, so the answers are stored here; a copy
+		// keeps later typing out of the saved list.
+		outState.putStringArrayList(STATE_ANSWERS, new ArrayList<String>(answerList));
+	}
+
 	public class MyAadapter extends BaseAdapter{
 
 		private LayoutInflater mMyAdapterInflater;  //获得一个LayoutInflate对象
@@ -87,26 +124,62 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHanld hanld = null; 
 			// Rows are recycled: a row is inflated and its child views cached in a ViewHanld tag
-			// only when no old view is offered; otherwise the cached holder is reused and only the
-			// question text is rebound.
+			// only when no old view is offered; otherwise the cached holder is reused. Either way
+			// the question text and the answer kept for this position are bound below.
 			if (convertView == null) {
 				hanld = new ViewHanld(); 
 				convertView = mMyAdapterInflater.inflate(R.layout.manyidu_new_item,null);
 				hanld.textView=(TextView) convertView.findViewById(R.id.manyidu_wenti_text);
 				hanld.editText=(EditText) convertView.findViewById(R.id.gangcai_edit_one);
+				// One watcher per inflated row; it follows the row through hanld.position.
+				hanld.editText.addTextChangedListener(new AnswerWatcher(hanld));
 				convertView.setTag(hanld);
 			}else {
 				hanld = (ViewHanld) convertView.getTag();
 			}
 			String wenti=arrayList.get(position);
 			hanld.textView.setText(wenti);
+			// The position must change before the text does: setText fires the watcher, which would
+			// otherwise overwrite the answer of the question this row showed before.
+			hanld.position = position;
+			String answer=answerList.get(position);
+			// Setting an equal text again would only move the cursor back to the start.
+			if (!answer.equals(hanld.editText.getText().toString())) {
+				hanld.editText.setText(answer);
+			}
 			return convertView;
 		}
 
 		
 	}
 
+	/*
+	 * Copies what is typed in a row into the answer slot of the question the row shows.
+	 */
+	private class AnswerWatcher implements TextWatcher {
+		private final ViewHanld hanld;
+
+		AnswerWatcher(ViewHanld hanld) {
+			this.hanld = hanld;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			answerList.set(hanld.position, s.toString());
+		}
+	}
+
 	public class ViewHanld {
+		// Position of the question the row shows at the moment.
+		int position;
 		TextView textView;
 		Spinner spinner;
 		EditText editText;
